The list tests cover paging and refresh unevenly. The tab test stops at the first page of the rejected tab, so nobody checks that the rejected tab reaches its own total of 11 and then shows the end footer. Pull-to-refresh is only exercised on the all tab. That leaves untested whether a refresh inside a status tab reloads that tab's first page with that tab's status, and whether load more then works again from there.

Today `eachTabPagesThroughItsOwnStatus` pages the passed tab to its end at 12 and then only looks at the first page of the rejected tab: 10 rows, with "审核驳回" present and "审核通过" absent. The end-of-list rule from the comments is page × 10 ≥ total. It is checked for 23 on the all tab, for 12 on the passed tab and for 3 on a short account. It is never checked for the rejected tab. If that tab kept the passed tab's page counter, or compared against the wrong total, the current test would still pass. Refresh has the same gap. `loadMorePagesToTheTotalAndRefreshStartsAgainAtTheFirstPage` only refreshes the all tab. A screen that refreshed a status tab with the all tab's query would still pass every test.

I keep the helpers as they are and add cases. For the rejected tab, I continue the existing tab test after the rejected first page with one more `pull(list, false)`. The wait then asks for 11 rows together with `NO_MORE`. Page two adds one row, and 2 × 10 ≥ 11 ends the list. I repeat the check that "审核通过" is absent, so the extra page cannot have mixed statuses in. Putting this in the same test extends the story that test already tells: each tab pages through its own status to its own end.

Refresh inside a tab gets a separate test rather than more steps in that one, which is already long. The test switches to the passed tab and pages it to 12 with `NO_MORE`. It then pulls down and waits for 10 rows with the footer gone, and asserts "审核驳回" is absent. Last, it loads more and expects 12 and `NO_MORE` again. That final step matters. After a refresh that wrongly reloaded the all tab, load more would bring 20, not 12. After a refresh that failed to reset the page, load more might ask for page three and never return to 12.

One subtlety is that `texts(list)` must only see the visible tab page. The existing tab test already depends on this: it asserts "审核通过" is absent on the rejected tab while the passed tab still holds passed rows. So checking `NO_MORE` on the rejected tab after the passed tab reached its end is meaningful. In any case the row count of 11 comes from the visible RecyclerView through `rows`, so the wait cannot be satisfied by the hidden page. Each `pull` still idles 200 ms and waits for `RefreshState.None` before starting, so the load, settle, pull order stays as described at the top of the class.

As a worked example for the rejected tab: today the test ends at count 10. With the new steps, one load more gives count 11 and the footer appears. For the passed tab the sequence is 10, then 12 with the footer, then a refresh back to 10 without it, then 12 with the footer again.

@@ -149,6 +149,10 @@
         tab(list, 2);
         await(() -> count(list) == 10 && texts(list).contains("审核驳回"));
         assertFalse(texts(list).toString(), texts(list).contains("审核通过"));
+        // The rejected tab holds 11: its page two adds just 1, and 2 * 10 >= 11 ends it as well.
+        pull(list, false);
+        await(() -> count(list) == 11 && texts(list).contains(NO_MORE));
+        assertFalse(texts(list).toString(), texts(list).contains("审核通过"));
     }
 
     @Test
@@ -168,6 +172,24 @@
         await(() -> count(list) == 10 && !texts(list).contains(NO_MORE));
         pull(list, false);
         await(() -> count(list) == 20);
+    }
+
+    @Test
+    public void aRefreshInAStatusTabReloadsThatTabsFirstPage() throws Exception {
+        PrescriptionListActivity list = open(MOBILE);
+        tab(list, 1);
+        await(() -> count(list) == 10 && texts(list).contains("审核通过"));
+        pull(list, false);
+        await(() -> count(list) == 12 && texts(list).contains(NO_MORE));
+        // A refresh here reloads the passed tab's page one, not the all tab's, and clears the end
+        // footer.
+        pull(list, true);
+        await(() -> count(list) == 10 && !texts(list).contains(NO_MORE));
+        assertFalse(texts(list).toString(), texts(list).contains("审核驳回"));
+        // Load more then ends at the passed total again rather than bringing the all tab's 20.
+        pull(list, false);
+        await(() -> count(list) == 12 && texts(list).contains(NO_MORE));
+        assertFalse(texts(list).toString(), texts(list).contains("审核驳回"));
     }
 
     @Test
